The SIM watch can miss a broadcast. If one arrives while the worker is busy settling or comparing, nothing remembers it, and the worker sleeps until the next broadcast, which may never come. The ten-second grace period after a state broadcast is also unreliable: it can run to nearly twenty seconds, and it shifts when the wall clock is corrected. Every SIM broadcast should be followed by a check that starts after it arrived, and the grace period should end ten seconds after the broadcast whatever the clock does. Stopping the watch should not set off a further check.

The worker and the receivers talk through a bare monitor. A receiver stores what it saw, takes `lock` and calls `notify`. At the end of each round the worker takes `lock` and calls `wait` with no timeout. A `notify` only reaches a thread that is already waiting, and nothing is written down to say that one was sent. So the handoff works only when the worker happens to be asleep at the moment the broadcast arrives.

Much of a round is spent elsewhere. It begins with `imsiWaiter.waitUntilSettled(imsiProvider)`, and there are two implementations of that interface, a polling one and a timed one, so this step probably takes real time. Then come `waitForSimState` and the comparison with the stored record. A broadcast that lands after the IMSI has been read but before the final `wait` wakes nobody. Suppose the worker reads IMSI A, the card is swapped and the broadcast for B arrives 5 ms later, and the worker reaches `lock.wait()` after that. It then sleeps holding A until some further broadcast turns up.

The same gap sits inside `waitForSimState`. It evaluates `isLastStateRecent() && !hasSimStateOrFlag()` without the lock, and only then takes the lock and waits 10000 ms. A flag or an absence report that arrives between the test and the wait is not noticed until the timeout. The reads of `lastStateTime` and `stateFlag` in that test are also unsynchronised, although another thread writes them, so even a fresh value is not guaranteed to be seen.

The remedy is to remember that something happened. I add a `signalCount`, guarded by `lock`, which each broadcast of interest increments just before the `notify`. The worker notes the count before it looks at the state and sleeps only if the count is still the same. In the swap example, the worker notes 7 at the top of the round, the broadcast makes it 8, and `awaitSignal(7, 0)` sees the difference and returns at once. The next round then reads B.

A boolean "pending" flag would be the smaller choice, but the worker sleeps in more than one place. `waitForSimState` runs inside a round, and if it cleared a shared flag on waking, the wait at the end of the round would no longer know about that broadcast. With a count, each waiter keeps its own idea of what it has seen and nobody consumes anything on behalf of another. The count never needs resetting either, because only a difference matters.

The other obvious option is to hold `lock` across the whole test in `waitForSimState`. That closes the gap, but `hasSimStateOrFlag` asks the provider for the IMSI, and both receivers need the same lock, so a slow provider would hold up broadcast delivery, normally on the main thread. Noting the count first lets me ask the provider with the lock free and still not lose a wake-up.

I take the count at the very top of the round, before the settling step. Taking it just before the IMSI is read would save an occasional extra round, but a state broadcast that arrives while the worker is finishing its waits deserves its own grace period. The price is that a broadcast already taken into account inside a round causes one more comparison. Several broadcasts during one round collapse into a single extra round. That extra comparison should find the record already up to date, though it is worth checking in a test that the observer is not called twice.

The grace period has its own fault. The wait is always a full 10000 ms, however old the broadcast already is. With a broadcast at t = 0 and the worker arriving at t = 9 s with no IMSI, the age test passes and the wait runs to t = 19 s, although the comment above the method promises an end by t = 10 s. Computing what is left gives 0 + 10000 - 9000 = 1000 ms, so the wait ends at t = 10 s as documented.

It is also measured with `System.currentTimeMillis()`. A phone often has its clock corrected when it joins a network, which is just when a SIM becomes active. If the clock goes back an hour after the broadcast, the stamp stays recent for an hour and the loop keeps going while no IMSI appears. If it jumps forward a minute, the window closes at once, and an IMSI that is only slow to appear is treated as missing. I use `SystemClock.uptimeMillis()` instead, which the worker already uses for its limit after boot. It pauses while the device is in deep sleep, so the ten seconds are now seconds awake, and that suits a period meant to give the telephony code time to act.

Changing the clock makes the -1 marker dangerous if it is left to arithmetic. Against wall time, -1 is always far older than ten seconds. Against uptime at 4 s after boot, -1 + 10000 - 4000 is 5999, and the worker would wait for a broadcast that never came. So `remainingStateWindow` tests for a negative stamp first and returns 0. The loop must also never pass zero on to the wait, since zero means no timeout at all; its `remaining > 0` condition takes care of that and puts the end of the window at exactly ten seconds.

`stop` currently sends a `notify` and then an interrupt. The `notify` does harm: it can wake the worker from its final wait, and if the interrupt comes a moment later the worker may already have passed the interrupt test and begun another round. The interrupt alone ends the current or next wait with an `InterruptedException`, so I drop the `notify`. `join` still holds the caller until the worker is done. A caller may therefore notice that no late check follows a call to `stop`. The wait at the start of `handleSimChange` relied on that `notify` only in its comment, and the interrupt ends it just as well.

In the extra receiver, the flag is still written before the lock is taken. That is sound, because the worker looks at it only after reading the count under the same lock: if it sees the new count, it also sees the new flag. If it reads the old count, the signal is still to come and `awaitSignal` will not sleep through it. The state receiver writes its stamp and signals inside one locked block, and the nested lock in `signalWorker` is harmless because Java monitors are reentrant.

I leave `awaitSignal` free to return early on a spurious wake-up. Both callers cope: `waitForSimState` tests its conditions again, and the main loop merely runs one more comparison, as it does today. Adding a deadline loop inside it would duplicate what the timed caller already does by computing the remaining time after every wake-up.

Tests should pin down the ordering. A fake settling step that delivers a state broadcast and changes the IMSI after the worker has read it must lead to another check with no further broadcast. With uptime under control, entering the wait nine seconds after a broadcast must end it after about one more second, moving the wall clock either way must change nothing, and a start soon after boot without any broadcast must not wait. Last, calling `stop` on an idle worker should return without the provider being asked again. The constructor and the waiter interface keep their form, so the factory and both waiters need no change.

@@ -1,10 +1,10 @@
 /*
  * Watches for SIM changes on a worker thread and reports them to a SimWatchObserver. start
  * registers three broadcast receivers and launches SimWatchWorker. The receivers store what they
- * see in shared fields and wake the worker through notify on lock. The worker compares the
- * provider's IMSI with the one in SimWatchStateRecord, updates the record, and calls the observer
- * when the stored IMSI is cleared or replaced. stop unregisters the receivers, then wakes,
- * interrupts and joins the worker.
+ * see in shared fields and signal the worker, which counts as well as wakes, so that a broadcast
+ * is not lost while the worker is busy. The worker compares the provider's IMSI with the one in
+ * SimWatchStateRecord, updates the record, and calls the observer when the stored IMSI is cleared
+ * or replaced. stop unregisters the receivers, then interrupts and joins the worker.
  */
 package app.core;
 
@@ -62,10 +62,16 @@
 	private final IntentFilter               stopFilter;
 	private final IntentFilter               stateFilter;
 	/**
-	 * The worker waits on this monitor; each receiver and stop call notify on it to wake the
-	 * worker early.
+	 * The worker waits on this monitor; the extra and state receivers wake it early through
+	 * signalWorker.
 	 */
 	private final Object                     lock;
+	/**
+	 * Number of broadcasts signalled to the worker so far; read and written under lock. The worker
+	 * compares it with the count it saw before checking the state, so a broadcast that arrives
+	 * while it is not waiting still ends its next wait. Never reset, as only a difference matters.
+	 */
+	private       long                       signalCount;
 	private       Thread                     workerThread;
 	/**
 	 * Written by SimStateExtraReceiver; while true it ends the waits in shouldStopWaiting and
@@ -78,8 +84,9 @@
 	 */
 	private       boolean                    receiversReleased;
 	/**
-	 * Wall-clock time of the last state broadcast that did not report absence, or -1;
-	 * waitForSimState keeps waiting only while this is under 10 seconds old.
+	 * Uptime in milliseconds of the last state broadcast that did not report absence, or -1; read
+	 * and written under lock. waitForSimState keeps waiting only while this is under 10 seconds
+	 * old. It is not wall-clock time, since that may be corrected in the middle of the window.
 	 */
 	private       long                       lastStateTime;
 
@@ -101,7 +108,7 @@
 		stateFilter = new IntentFilter(decodeString(36, encodedData[79], encodedData[64]));
 
 		lock = new Object();
-		// With -1, isLastStateRecent is false until a state broadcast arrives, so the first
+		// With -1, remainingStateWindow is 0 until a state broadcast arrives, so the first
 		// waitForSimState returns at once.
 		lastStateTime = -1;
 	}
@@ -195,14 +202,9 @@
 				}
 				context.unregisterReceiver(stopReceiver);
 
-				// notify wakes a worker blocked in lock.wait. interrupt then makes its current or
-				// next wait or sleep throw InterruptedException, which ends run. join holds the
-				// caller until run returns.
-				synchronized (lock)
-				{
-					lock.notify();
-				}
-
+				// interrupt makes the worker's current or next wait or sleep throw
+				// InterruptedException, which ends run. The worker is not signalled first, because
+				// that could start one more check. join holds the caller until run returns.
 				workerThread.interrupt();
 				workerThread.join();
 				running = false;
@@ -212,6 +214,21 @@
 				final String msg = decodeString(93, encodedData[76], encodedData[14]);
 				throw new IllegalStateException(msg, ex);
 			}
+		}
+	}
+
+
+	/**
+	 * Tells the worker that a broadcast has changed the shared fields. The count makes the signal
+	 * last until the worker looks at it; the notify only matters if the worker is waiting now.
+	 * Call it after the fields are written.
+	 */
+	private void signalWorker()
+	{
+		synchronized (lock)
+		{
+			signalCount++;
+			lock.notify();
 		}
 	}
 
@@ -345,12 +362,9 @@
 			// this action sets the flag back to false.
 			SimWatchImpl.this.stateFlag = stateExtra.equalsIgnoreCase(decodeString(encodedData[27], -encodedData[8], encodedData[35]).intern());
 
-			// The notify comes after the flag is written, so a waiting worker sees the new value
-			// when it rechecks.
-			synchronized (lock)
-			{
-				lock.notify();
-			}
+			// The signal comes after the flag is written, so a worker that has read the new count
+			// also sees the new flag.
+			signalWorker();
 		}
 	}
 
@@ -415,8 +429,8 @@
 			{
 				// An absent report resets the time to -1, which ends the wait in waitForSimState;
 				// any other report restarts its 10-second window.
-				lastStateTime = absent ? -1 : System.currentTimeMillis();
-				lock.notify();
+				lastStateTime = absent ? -1 : SystemClock.uptimeMillis();
+				signalWorker();
 			}
 		}
 	}
@@ -474,25 +488,74 @@
 
 		/**
 		 * Returns at once if no state broadcast came in the last 10 seconds. Example: a broadcast
-		 * at t = 0 with no IMSI gives a wait that ends by t = 10 s, when the time is no longer
-		 * recent; a flag or an IMSI seen after a wake-up ends it sooner.
+		 * at t = 0 with no IMSI gives a wait that ends at t = 10 s, even if the worker only gets
+		 * here at t = 9 s. A flag or an IMSI seen after a wake-up ends it sooner, and a newer
+		 * state broadcast restarts the 10 seconds.
 		 */
 		private void waitForSimState() throws InterruptedException
 		{
-			while (isLastStateRecent() && !hasSimStateOrFlag())
-			{
-				synchronized (lock)
-				{
-					lock.wait(10000);
-				}
-			}
-		}
-
-
-		private boolean isLastStateRecent()
-		{
-			// -1 always fails here, because the current time minus 10000 is far above zero.
-			return lastStateTime >= System.currentTimeMillis() - 10000;
+			// The count is read before the state is checked, so a broadcast that arrives between
+			// the check and the wait makes awaitSignal return at once.
+			long seen = currentSignal();
+			long remaining = remainingStateWindow();
+
+			while (remaining > 0 && !hasSimStateOrFlag())
+			{
+				seen = awaitSignal(seen, remaining);
+				remaining = remainingStateWindow();
+			}
+		}
+
+
+		/**
+		 * Milliseconds left of the 10 seconds that follow a state broadcast; zero or less when
+		 * they are over or when there is no such broadcast to wait on.
+		 */
+		private long remainingStateWindow()
+		{
+			synchronized (lock)
+			{
+				// Tested on its own, because shortly after boot the uptime is so small that -1
+				// would pass for a recent time.
+				if (lastStateTime < 0)
+				{
+					return 0;
+				}
+
+				return lastStateTime + 10000 - SystemClock.uptimeMillis();
+			}
+		}
+
+
+		/**
+		 * The count to hand to awaitSignal later. Read it before looking at the IMSI or the shared
+		 * fields, never after.
+		 */
+		private long currentSignal()
+		{
+			synchronized (lock)
+			{
+				return signalCount;
+			}
+		}
+
+
+		/**
+		 * Waits until a broadcast is signalled that is not yet part of seen, and returns the new
+		 * count. Does not wait at all if one has already come. A timeout of 0 means no limit. It
+		 * can return early without a new signal, so callers check their condition again.
+		 */
+		private long awaitSignal(long seen, long timeout) throws InterruptedException
+		{
+			synchronized (lock)
+			{
+				if (signalCount == seen)
+				{
+					lock.wait(timeout);
+				}
+
+				return signalCount;
+			}
 		}
 
 
@@ -529,7 +592,8 @@
 			synchronized (lock)
 			{
 				// While the setting is nonzero and no IMSI is readable, this waits with no
-				// timeout, so only a notify from a receiver or stop moves it on.
+				// timeout, so only a signal from a receiver moves it on; the interrupt from stop
+				// ends it.
 				while
 				(isSettingEnabled(context.getContentResolver())
 						&& TextUtils.isEmpty(imsiProvider.getImsi())
@@ -651,6 +715,10 @@
 				// blocked.
 				while (!Thread.currentThread().isInterrupted())
 				{
+					// Noted before anything is read, so that every broadcast from here on is
+					// followed by a round of its own.
+					final long seen = currentSignal();
+
 					imsiWaiter.waitUntilSettled(imsiProvider);
 					waitForSimState();
 
@@ -685,12 +753,10 @@
 						}
 					}
 
-					// Waits with no timeout until a receiver or stop notifies; each wake-up runs
-					// one more comparison.
-					synchronized (lock)
-					{
-						lock.wait();
-					}
+					// Waits with no timeout until a receiver signals or stop interrupts, but
+					// returns at once if a broadcast came during this round; each return runs one
+					// more comparison.
+					awaitSignal(seen, 0);
 				}
 			}
 			catch (InterruptedException ex)
